The attention list can miss the user's own changes. If someone unsubscribes, pins an item or switches its push setting while a list request is still running, the follow-up refresh is silently thrown away and the row keeps its old state. The same happens to a deferred refresh when the screen becomes visible during a running request. Such a refresh should instead happen once the running request has finished successfully, or on the next visit to the screen if it failed. Several asks during one request should cost one extra fetch, requests must still never overlap, and signed-out users should still trigger none.

The screen allows one list request at a time, and `canRequest` is the gate. `refreshNewer` is the shared way to ask for a change set after a menu action or an unsubscribe. At present it sends a "1" request only when the gate is open and the user is signed in. If the gate is closed, it does nothing, and its own comment says the refresh is dropped, not queued. The block at the end of `onFragmentVisible` loses work in the same way: it sets `needRefresh` to false first and only then looks at the gate.

The loss matters because the request already running may have been answered before the user's change reached the server. Its response then probably knows nothing of the change, and the only follow-up that would have fetched it is gone. The user unsubscribes from a series, the action succeeds, and the row stays on screen until something unrelated causes another fetch.

Take a concrete sequence. A "1" request is out, so `canRequest` is false, and an unsubscribe result calls `refreshNewer` for a signed-in user. Under the present lines the condition is false and nothing is recorded. When the merge message arrives, the handler sorts, sets `canRequest` to true and stops there. Under the new lines `refreshNewer` sets `refreshPending` to true. The handler then calls `reopenGate`, which opens the gate, sees the flag and calls `refreshNewer` again. This time the gate is open, so it closes the gate, clears the flag and sends "1".

The visible case works out the same way. With `needRefresh` true and `canRequest` false, the present code ends with `needRefresh` false and no request, so nothing remembers that the list is behind. With the new lines `needRefresh` still goes to false, but `refreshNewer` turns the ask into a pending one. I also let `refreshPending` alone enter that block, so that a refresh left over from a failed request gets its chance when the user comes back.

The simplest alternative is to force the gate open and send at once. I reject that because a change set is merged on a background thread from shared buffers, and two overlapping responses could mix their data or undo each other. Waiting for the gate keeps the one-at-a-time rule. A real queue would also be too much: a change set covers whatever has changed, so two or three asks during one request need a single follow-up, and a boolean expresses exactly that.

I could reuse `needRefresh` instead of adding a second flag, but it carries a different promise. It means that a refresh may wait until the screen is visible, and acting on it whenever any request ends would start fetches that were deliberately put off. `refreshPending` means that someone wanted the refresh now and only the gate stood in the way. Keeping them apart leaves the timing of the deferred kind alone when no request is running.

The gate has two successful reopening points to cover: the end of a full load in `onDataLoaded`, and the handler message after a merge. Both should go through `reopenGate`. For the merge the handler is the right moment, since by then the merge has finished with the buffers and the list has been redrawn. A failed request should not trigger the follow-up directly. The network is probably still bad, or the session may be the cause, and an immediate second attempt would most likely repeat the same error. The flag stays set in that case and waits for the next successful request or the next visit.

One case needs care so that the change does not create pointless traffic. When `onFragmentVisible` starts a full reload, the refresh block further down finds the gate closed and would now record a pending refresh, giving a "1" right after a fresh "0". The full load starts after those changes and already covers them, so I clear both `needRefresh` and `refreshPending` in the signed-in reload branch before it is sent.

The follow-up cannot loop. `refreshNewer` clears `refreshPending` before it sends, and only a new ask during the next request can set it again. A signed-out user still gets no request, and any pending ask is discarded. `reopenGate` also checks that `getActivity()` is not null, because a response can probably arrive after the fragment is detached; the flag then simply stays set. After an empty full load a pending refresh is still sent, and how the nobody view behaves if that brings items still has to be checked.

A test should use a fake requester that holds its responses. Two calls to `refreshNewer` during a running "1" should lead to exactly one further "1" after the merge message, and none after that. Further cases are the same ask during a full load, a failure followed by `onFragmentVisible`, a sign-out before the response, and a reload with `needRefresh` set, which should send only the "0".

@@ -158,6 +158,12 @@
 	 */
 	private boolean canRequest = true;
 
+	/**
+	 * Set when an incremental refresh is asked for while the gate is closed. It is consumed when
+	 * the running request succeeds, or by the next onFragmentVisible if that request failed.
+	 */
+	private boolean refreshPending = false;
+
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container) {
 		// Views are bound before listeners and background are applied, because both use the bound
@@ -369,6 +375,11 @@
 				if (attentionRequester != null && UserSession.getInstance().isLogin()) {
 					AppLog.log("tag5", "清除本地关注界面缓存之后 请求数据");
 
+					// The full load covers every change known so far, so no incremental refresh
+					// has to follow it.
+					needRefresh = false;
+					refreshPending = false;
+
 					footerView.setStatus(LoadMoreFooter.FooterStatus.Loading);
 					if (canRequest) {
 						canRequest = false;
@@ -393,15 +404,11 @@
 			applyBackground();
 		}
 
-		// needRefresh is cleared even when the gate is closed or the user is signed out, so that
-		// refresh is dropped rather than retried.
-		if (needRefresh && attentionRequester != null) {
+		// needRefresh is always cleared here. If the gate is closed, refreshNewer keeps the
+		// refresh pending; if the user is signed out, it is dropped.
+		if ((needRefresh || refreshPending) && attentionRequester != null) {
 			needRefresh = false;
-			if (canRequest && UserSession.getInstance().isLogin()) {
-				canRequest = false;
-				attentionRequester.request(getActivity(), "1", this);
-			}
-
+			refreshNewer();
 		}
 	}
 
@@ -551,7 +558,7 @@
 				sortAndShow();
 			}
 
-			canRequest = true;
+			reopenGate();
 
 		} else {
 			// Change sets are merged off the UI thread; a handler message then re-sorts and
@@ -864,7 +871,7 @@
 				if (null != adapter && null != footerView) {
 					sortAndShow();
 				}
-				canRequest = true;
+				reopenGate();
 				break;
 			}
 
@@ -969,13 +976,35 @@
 	}
 
 	/**
-	 * Incremental refresh shared by the menu and unsubscribe results. It is dropped, not queued,
-	 * when the gate is closed or the user is signed out.
+	 * Incremental refresh shared by the menu, unsubscribe results and onFragmentVisible. When the
+	 * gate is closed it is kept pending, and several asks collapse into one. It is dropped when the
+	 * user is signed out.
 	 */
 	private void refreshNewer() {
-		if (canRequest && UserSession.getInstance().isLogin()) {
+		if (!UserSession.getInstance().isLogin()) {
+			refreshPending = false;
+			return;
+		}
+
+		if (canRequest) {
 			canRequest = false;
+			// Cleared before sending, so only a new ask can cause another request.
+			refreshPending = false;
 			attentionRequester.request(getActivity(), "1", AttentionFragment.this);
+		} else {
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * Opens the gate after a successful request and sends the refresh that was asked for in the
+	 * meantime. A failed request does not come through here, so it is not followed at once by
+	 * another one; the pending refresh then waits for the next success or onFragmentVisible.
+	 */
+	private void reopenGate() {
+		canRequest = true;
+		if (refreshPending && getActivity() != null) {
+			refreshNewer();
 		}
 	}
 }
